The pre-order screen acts on taps and answers that come at the wrong moment. Confirm sends an order even if the preview has not loaded or has failed, and a second tap while an order is being sent sends it again. Retry can start several preview fetches at once, and a slow answer from an earlier fetch can overwrite a newer one.

Confirm should do nothing unless the preview is loaded and no order is in progress. Retry should do nothing while the preview is loading. Only the latest preview fetch may change the screen. Otherwise a customer can order a card twice or unseen.

onConfirmClick has exactly one precondition today: the card's serviceId must be one of the four CardActionType values it knows. Once that holds, it launches a coroutine, sets uiResultConfirm to Loading and goes on to the when over actionType. It never looks at the state it is about to change, so the Loading value serves as output for the screen and never as a reason to hold back.

The first consequence is a repeated order. Take a card whose serviceId is CardActionType.CARD_REISSUE.value and two quick taps on confirm. Under the present lines both taps pass the serviceId check, both set uiResultConfirm to Loading, and both reach the when, so the reissue is requested twice. Under the new lines the first tap finds uiResultConfirm at Idle and goes ahead, while the second finds it at Loading and returns before anything is launched.

The second consequence concerns the preview. The state has a separate uiResult for it, which is AccountsStatus once the address and card details are in place. The present check ignores that field, so a confirm during loading or after a failed preview still sends an order, although the customer has not seen the address the card will go to. The screen may hide the button in those phases, but that would have to be checked, and the view model is the place that actually sends the order. I therefore want the condition here.

For the order I put the whole decision into one predicate over the state, canPlaceOrder, which asks for a known action, a loaded preview and no order in progress. The list of four action values moves into it unchanged, so an unknown serviceId is still refused before any loading state is set. onConfirmClick reads uiState.value once and uses that same value for both the check and the card, so the card that is sent is the one that was checked.

I considered a separate boolean flag for an order in progress, but uiResultConfirm already carries that fact. A second flag would have to be cleared on every outcome, and the two could drift apart. With the existing field, a failed request replaces Loading with an error, and the next tap is accepted again without further work. That matters, because a customer must be able to try again after a failure.

The check relies on Loading being in the state before the second tap is handled. viewModelScope runs on the immediate main dispatcher, so a launch from a click handler executes its first updateState before launch returns, and the transform there is a plain copy that does not suspend. Two clicks on the main thread therefore cannot both see Idle. I see no need for a lock.

I limit the refusal to Loading and do not include a successful confirm result. On success the coroutine calls publishModelState right after storing the result, so the screen is normally being left. If a customer can come back to this screen, a button that silently does nothing would be confusing, and what should happen then is a separate product question. A confirm after a finished order thus behaves as it does now, as long as the preview is loaded.

The preview has the same kind of gap. onRetryClick launches fetchPreview on every tap, so two taps give two requests running side by side. Returning early while uiResult is Loading stops that. I put this check in onRetryClick and not in fetchPreview itself, because the fragment calls fetchPreview directly, probably in a scope that ends with its view. If such a fetch were cancelled halfway, uiResult would stay at Loading, and a check inside fetchPreview would then block the recreated view from ever loading its preview.

That choice means overlapping fetches remain possible: a retry runs in viewModelScope and outlives the view, while a recreated view starts a fetch of its own. Today each response goes straight into the when, whichever order the responses arrive in. I give each fetch a number from a counter, latestPreviewFetch, and compare the two after the repository returns. For example, a retry takes number 1 and the recreated view's fetch takes number 2. If the answer to 2 arrives first and the answer to 1 later, the present code processes both and the older one has the last word. With the check, 1 no longer equals 2, so the older answer is dropped and the preview from fetch 2 stays.

Cancelling the earlier fetch through a stored Job would be the other option. It does not fit well, because fetchPreview is a suspend function whose caller owns the coroutine, and cancelling from inside would reach into the fragment's scope. A counter only decides which answer counts. It is a plain variable, which is sufficient as long as fetches start on the main thread. That holds for retry taps and is probably true of the fragment as well.

Dropping an answer also skips everything that follows it, including the one-time screen-view event for a card issue. I accept that, because an answer that never reaches the screen should not count as a view. The event still goes out with the first answer that is used, since hasIssuanceCardEventTracked remains false until then. No public function changes its signature, so the callers of updateState, fetchPreview and publishModelState compile as before. The comments at the top of the file and above onConfirmClick do need to mention the new conditions.

Tests should use a repository whose answers can be held back. One should confirm twice before the first answer and expect a single request, then let that request fail and expect the next confirm to send again. Another should confirm with uiResult at Idle, Loading and an error, and expect no request and an untouched uiResultConfirm. For the preview, a test should tap retry twice and expect one fetch, and then complete two overlapping fetchPreview calls in reverse order and expect the state to hold the data of the later call.

@@ -1,8 +1,10 @@
 /*
  * Holds the pre-order screen's state and places the card order. The fragment fills initialIssuance
  * through updateState, then fetchPreview loads the address and card details into the state, and
- * onRetryClick repeats that fetch. onConfirmClick sends the request that matches the card's
- * serviceId and tracks its progress in a separate confirm result. On success, publishModelState
+ * onRetryClick repeats that fetch unless the preview is already loading. When fetches overlap,
+ * only the answer to the latest one reaches the state. onConfirmClick sends the request that
+ * matches the card's serviceId, provided the preview is loaded and no other order is being sent,
+ * and tracks its progress in a separate confirm result. On success, publishModelState
  * hands the card to the order-result screen. Every state change goes through updateState, which
  * replaces the whole state value with a modified copy.
  */
@@ -53,7 +55,19 @@
      */
     private var hasIssuanceCardEventTracked = false
 
+    /**
+     * Number of the preview fetch that started last. A retry runs in viewModelScope and can
+     * outlive the view, so it may overlap with the fetch of a recreated view.
+     */
+    private var latestPreviewFetch = 0
+
+    /**
+     * Loads the preview into the state. If another fetch starts before this one is answered, the
+     * answer to this one is dropped and the state is left to the newer fetch.
+     */
     suspend fun fetchPreview() {
+        latestPreviewFetch++
+        val currentFetch = latestPreviewFetch
         updateState {
             copy(uiResult = UiResult.Loading)
         }
@@ -61,6 +75,8 @@
             requestId = uiState.value.initialIssuance.requestId,
             serviceId = uiState.value.initialIssuance.serviceId
         )
+        // A newer fetch has started meanwhile, so this answer must not overwrite its result.
+        if (currentFetch != latestPreviewFetch) return
         when(response){
             is Success -> {
                 val data = response.data
@@ -120,7 +136,9 @@
         navigationEvents.value = NavDirectionsCommand(ActionOnlyNavDirections(ResourceIds6.pop_up_initial_issuance_graph))
     }
 
+    /** Fetches the preview again; a tap while the preview is still loading is ignored. */
     fun onRetryClick() {
+        if (uiState.value.uiResult == UiResult.Loading) return
         // Restarts the whole preview fetch, which first sets the result back to Loading.
         viewModelScope.launch { fetchPreview() }
     }
@@ -134,14 +152,15 @@
      * Places the order as the request's action asks: an issue completes the account request, a
      * reissue reissues the card's number, a resend resends, a welfare card is issued by its
      * flow; on success the result screen follows, a failure stays here as the confirm's error.
+     * A tap that canPlaceOrder refuses is ignored. After a failure the order can be confirmed
+     * again, because the error has replaced the loading state by then.
      */
     fun onConfirmClick() {
-        val issuance = uiState.value.initialIssuance
+        val state = uiState.value
+        // Returns before the launch, so neither the loading state nor a request is made.
+        if (canPlaceOrder(state).not()) return
+        val issuance = state.initialIssuance
         val actionType = issuance.serviceId
-        // Any other serviceId returns at once, so neither the loading state nor a request is made.
-        if (actionType != CardActionType.CARD_ISSUE.value && actionType != CardActionType.CARD_REISSUE.value &&
-            actionType != CardActionType.CARD_RESEND.value && actionType != CardActionType.CARD_ISSUE_REFAHI.value
-        ) return
         viewModelScope.launch {
             updateState { copy(uiResultConfirm = UiResult.Loading) }
             val result = when (actionType) {
@@ -169,4 +188,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a confirm may send an order from the given state. The card's serviceId must
+     * be an action this screen can order, the preview must be loaded so that the user has seen
+     * the address and card details, and no earlier order may still be waiting for its answer.
+     */
+    private fun canPlaceOrder(state: IssuanceCardPreOrderUiState): Boolean {
+        val isKnownAction = when (state.initialIssuance.serviceId) {
+            CardActionType.CARD_ISSUE.value,
+            CardActionType.CARD_REISSUE.value,
+            CardActionType.CARD_RESEND.value,
+            CardActionType.CARD_ISSUE_REFAHI.value -> true
+            else -> false
+        }
+        // Idle, Loading and Error all mean that there is no preview to confirm.
+        val isPreviewLoaded = state.uiResult == AccountsStatus
+        // A second tap would otherwise place the same order twice.
+        val isOrderInProgress = state.uiResultConfirm == UiResult.Loading
+        return isKnownAction && isPreviewLoaded && isOrderInProgress.not()
+    }
 }
